A search request collects results across calls, but it only keeps them as one flat list. After a second or third fetch, the code that receives the request cannot tell which results that fetch brought and which were already there. The only option is to work from the whole list again. There is also no way to empty a request's results so it can be sent again for a fresh search. Results should stay available as one list, and also be readable per fetch, latest first in importance. It should also be possible to reset a request's results.

Today the request holds a single raw `results` list. It is created with the object and changed only by `addResults`, which calls `addAll` on it. `getResults` returns that same list, not a copy. The file's own comments say the list only grows and that the live list is what callers get. Nothing records where one `addResults` call stopped and the next began. Once two batches are appended, the boundary between them is lost.

That matters because of how the request travels. The dispatcher appends what a fetch produced with `request.addResults(results)` and then hands the whole request to `onResult`. On the receiving side, the translation screen reads `searchRequest.getResults()` into a `List<Result>`. If the same request is used for a follow-up fetch, the callback gets the request again and sees everything together. To render only what is new, it would have to remember the old size itself. Each consumer would have to reinvent that, and the request is the natural place to own it.

Take an example. Under the present code, `addResults([a, b])` followed by `addResults([c])` leaves `getResults()` as `[a, b, c]`, and that is all anyone can learn. Under the new code the list is still `[a, b, c]`, and it is still the same live object. In addition, the batch count is 2, batch 0 is `[a, b]`, batch 1 is `[c]`, and the latest results are `[c]`.

I will store the boundaries as a list of start indices, `batchStarts`, next to `results`. Each `addResults` call reads the current size before appending and pushes that size after `addAll` returns. A batch runs from its start to the next batch's start, or to the end of the list for the last batch. I prefer this to keeping a list of lists for two reasons. The flat `results` list must stay exactly what it is: callers hold on to it and the class comment promises it is live. A parallel nested structure would duplicate every element and could drift from the flat list. Start indices cost one integer per call and derive everything from the one list.

Another option the code suggests is to return a fresh list from `addResults`, or to make `getResults` return a copy. Both would change what callers get today. The dispatcher ignores the return of `addResults` entirely, and the translation screen expects the live list. So `getResults` stays untouched, and the per-batch access becomes new methods beside it.

The order of operations in `addResults` matters for null. Passing null already throws `NullPointerException` from `addAll`, and that must stay. Because the start index is pushed only after `addAll` succeeds, a null argument records no batch. The request is left exactly as it was before the failed call. An empty list, by contrast, does record a batch with nothing in it. I think that is the more honest reading: the fetch happened and brought nothing. "Latest results" should then be empty rather than silently falling back to the previous fetch. I will spell out both cases in the method's comment.

For reading a batch, I will return a new `ArrayList` copied from `results.subList(start, end)`, not the sublist view itself. A sublist view would break with `ConcurrentModificationException` as soon as the next `addResults` changed the backing list structurally. A callback that keeps the latest batch around while another fetch runs would hit exactly that. A copy is a stable snapshot, and returning `ArrayList` keeps the raw style of `getResults`. An index outside the recorded batches throws `IndexOutOfBoundsException` with the index and the batch count in the message. The latest-results accessor handles the no-batch case itself and returns an empty list, because asking for the latest results of a fresh request is an ordinary question, not a mistake.

Since `getResults` is live, a caller can shrink the list behind the request's back, for example with `getResults().clear()` or a `remove`. The recorded starts would then point past the end. I will clamp both ends of a batch to the current size. That way a stale boundary gives a shorter or empty batch instead of throwing, and as long as the list is not shrunk between two appends, the starts are non-decreasing, so clamping keeps start at or below end. Elements a caller adds directly to the live list land after the last start, so they count as part of the latest batch. I will say so in the comment rather than pretend the request can see such additions.

The reset is a `clearResults` method that empties `results` and forgets every boundary, returning `this` like the setters so it chains. It clears the existing list instead of replacing it. That keeps the field's guarantee of never being null, and keeps any list a caller got earlier pointing at the request's real results, which are now empty. That sharing is a consequence callers should know about, so the comment states it. I will not clear results automatically in `setWord` or anywhere else. Existing code builds requests with setters in any order, and an implicit reset would change what they get.

Some comments become false and need mending. The top-of-file comment says the list "only grows"; it now grows until cleared and also remembers batches. The class comment gains a clause saying results are kept both as one list and per arrival. The `addResults` comment keeps its [a, b] then [c] example, adds the batch view of it, and notes that null records no batch. The `getResults` comment gets a sentence pointing to the per-batch readers, and otherwise stays as it is.

A test should pin down the following. Two appends of [a, b] and [c] give a count of 2, batches `[a, b]` and `[c]`, latest `[c]`, and a flat list `[a, b, c]` that is the same object as before. An empty append adds an empty batch and makes the latest results empty. A null append throws and leaves the count unchanged. A fresh request has a count of 0 and empty latest results, and reading batch 0 throws. After `getResults().clear()`, every batch reads as empty without throwing. After `clearResults()`, the count is 0 and a list fetched earlier from `getResults` is empty. A batch copy taken before a later append stays readable and unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Besides the single-valued fields, a request accumulates results across calls. The results list
- * is created with the object and only grows: addResults appends with addAll, and getResults hands
- * out that same list rather than a copy.
+ * is created with the object and grows until clearResults empties it: addResults appends with
+ * addAll, and getResults hands out that same list rather than a copy. Each addResults call is also
+ * remembered as a batch, so the results of one call can be read back on their own.
  */
 package com.pritetix.offline.english.dictionary.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Carries one search: context, data source, the word, its target language code, the url and HTTP
- * method it is sent with, and the callback that receives results. Setters return this for chaining.
+ * method it is sent with, and the callback that receives results, which are kept both as one list
+ * and as the batches in which they arrived. Setters return this for chaining.
  */
 public class SearchRequest {
 
@@ -29,6 +31,12 @@
      * created with the object.
      */
     private ArrayList results = new ArrayList();
+
+    /**
+     * Index in results at which each addResults call started appending, in call order. Its size is
+     * the number of batches; a batch runs up to the next start, or to the end of the list.
+     */
+    private final ArrayList<Integer> batchStarts = new ArrayList<Integer>();
 
     private ResultCallback callback;
 
@@ -49,10 +57,46 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it show up in this request.
+     * Returns the live list, so changes a caller makes to it show up in this request. To read only
+     * what one addResults call brought, use getResultBatch or getLatestResults.
      */
     public ArrayList getResults() {
         return results;
+    }
+
+    /**
+     * Returns how many times addResults has added to this request since it was created or its
+     * results were last cleared, including calls that appended an empty list.
+     */
+    public int getResultBatchCount() {
+        return batchStarts.size();
+    }
+
+    /**
+     * Returns a copy of the elements appended by one addResults call, counted from 0 in call order.
+     * The copy does not change when more results arrive. If a caller has shrunk the live list, the
+     * batch is cut to what is still there; elements a caller added to the live list directly count
+     * as part of the latest batch. Throws IndexOutOfBoundsException for an index with no batch.
+     */
+    public ArrayList getResultBatch(int index) {
+        if (index < 0 || index >= batchStarts.size()) {
+            throw new IndexOutOfBoundsException("Batch " + index + " of " + batchStarts.size());
+        }
+        int size = results.size();
+        int start = Math.min(batchStarts.get(index), size);
+        int end = index + 1 < batchStarts.size() ? Math.min(batchStarts.get(index + 1), size) : size;
+        return new ArrayList(results.subList(start, end));
+    }
+
+    /**
+     * Returns a copy of the elements appended by the most recent addResults call, or an empty list
+     * if no results have been added since the request was created or last cleared.
+     */
+    public ArrayList getLatestResults() {
+        if (batchStarts.isEmpty()) {
+            return new ArrayList();
+        }
+        return getResultBatch(batchStarts.size() - 1);
     }
 
     public String getUrl() {
@@ -89,11 +133,25 @@
 
     /**
      * Appends rather than replaces: adding [a, b] and then [c] leaves [a, b, c], and repeated
-     * elements are kept. Passing null throws NullPointerException, since ArrayList.addAll needs a
-     * collection.
+     * elements are kept. Each call is recorded as one batch, even when the list passed is empty, so
+     * the same example gives batch 0 = [a, b] and batch 1 = [c]. Passing null throws
+     * NullPointerException, since ArrayList.addAll needs a collection, and records no batch.
      */
     public SearchRequest addResults(ArrayList results) {
+        int start = this.results.size();
         this.results.addAll(results);
+        batchStarts.add(start);
+        return this;
+    }
+
+    /**
+     * Empties the results and forgets every batch, so the request can be sent again without the
+     * earlier results. The list stays the same object, so a list obtained from getResults before
+     * is emptied too.
+     */
+    public SearchRequest clearResults() {
+        results.clear();
+        batchStarts.clear();
         return this;
     }
 
